The payment screen says nothing in the log about its amount limits. When the server omits a limit, a default is used silently, and when the limits have not arrived, tapping pay is refused with no explanation anywhere. The log should show which range is in force, whether any part is a default, and why an amount failed against it, without recording the amount. On-screen behaviour must stay as is.

The limits that decide whether a payment may start come from loadDataSuccess. An empty singleUpperLimit becomes "1000" and an empty singleLowerLimit becomes "10", and nothing marks that this happened. The hint then shows a range that looks the same whether the server configured it or the code filled it in. Later, checkMoney compares the amount with those strings. If either is still null it returns false at once, with no animation, no notice and no log line, so a tap on pay simply appears dead. Someone looking into that has no way to tell late or failed configuration from a broken button.

I want the log to answer two questions: where the range came from, and which limit check refused the amount. The first belongs right after both assignments, because that is the only moment when the raw server fields and the resolved values sit side by side. Logging only inside checkMoney would show the resolved strings but could not tell a default "1000" from a configured one. A warning per omitted limit, followed by one debug line with the final range, covers both cases. In checkMoney the null case gets a warning, since it is the one with no feedback at all, while the below and above cases get an info line, since the user already sees a shake and a notice there.

Take an empty upper limit and a lower limit of "20". Today the fields become "1000" and "20" and the log stays empty. With the new lines the fields are the same, but the log has a warning that no upper limit came from the server and 1000 is used, then a debug line giving 20 to 1000. If the user then enters 5, the result is still false with the same shake and notice, and the log adds that the amount is below the lower limit 20. If pay is tapped before any limits arrive, an otherwise acceptable 50 is still refused, but the log now says the limits are not loaded, with min=null and max=null.

I leave the typed amount out of every message. It is payment data, and the limit plus the direction of the failure is enough to explain the refusal. Another case becomes easier to trace too: a limit that is non-empty but not a number passes the isEmpty check and only fails later in Double.parseDouble. I don't change that outcome, but the range line will already have recorded the odd value. The platform Log class is sufficient, with one private tag for all these messages.

A test should pin down that the defaults, the hint and the boolean results are unchanged, that a fully configured range produces no warning, that each omitted limit produces exactly one, and that no message contains the entered amount. The comment above the null check says it fails without any feedback, which is no longer quite true, so I reword it to speak of the screen only. The screen is started elsewhere with a plain intent and no extras, and that keeps working as it does now.

@@ -20,6 +20,7 @@
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,6 +88,11 @@
  */
 public class UIUnionPay extends BaseActivity<UnionPayPresenter> implements UnionPayView
         , FeeInfoFragment.CalculateResult, ProductChooseFragment.ProductChangedListener, FragmentResumeListener {
+    /**
+     * Log tag for the messages about the amount limits; the typed amount itself is never logged.
+     */
+    private static final String TAG = "UIUnionPay";
+
     @BindView(R.id.iv_header_right_btn)
     ImageView mIvRight;//右侧收银台按钮
     /**
@@ -272,6 +278,15 @@
         // limit and a lower limit of "20" give a hint range of 20 to 1000, and checkMoney parses
         // the same strings.
         lightingPayMinAmount = !TextUtils.isEmpty(bean.singleLowerLimit)? bean.singleLowerLimit : "10";
+        // Names each limit the server left out, so that a default can be told from a configured
+        // value when a payment is refused later.
+        if (TextUtils.isEmpty(bean.singleUpperLimit)) {
+            Log.w(TAG, "loadDataSuccess: no upper limit from server, using " + lightingPayMaxAmount);
+        }
+        if (TextUtils.isEmpty(bean.singleLowerLimit)) {
+            Log.w(TAG, "loadDataSuccess: no lower limit from server, using " + lightingPayMinAmount);
+        }
+        Log.d(TAG, "loadDataSuccess: amount limits " + lightingPayMinAmount + " to " + lightingPayMaxAmount);
         mEtResult.setHint(getString(R.string.uinon_pay_limit_amount, lightingPayMinAmount, lightingPayMaxAmount));//限额范围
         mEtResult.setHintTextColor(getResources().getColor(R.color._CCCCCC));
         // Both fragments must have the bean before the notification below, because the fee
@@ -684,17 +699,22 @@
             mEtResult.startAnimation(shake);
             return false;
         }
-        // Fails without any feedback until loadDataSuccess has set both limits.
+        // Fails without any feedback on the screen until loadDataSuccess has set both limits, so
+        // the log is the only place that tells why the payment does not start.
         if (lightingPayMinAmount == null || lightingPayMaxAmount == null) {
+            Log.w(TAG, "checkMoney: rejected, limits not loaded, min=" + lightingPayMinAmount
+                    + ", max=" + lightingPayMaxAmount);
             return false;
         }
         if (amount < Double.parseDouble(lightingPayMinAmount)) {
+            Log.i(TAG, "checkMoney: rejected, amount below lower limit " + lightingPayMinAmount);
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             mEtResult.startAnimation(shake);
             Tools.showNotify(this, getString(R.string.uinon_pay_pay_amount_hint_low, lightingPayMinAmount));
             return false;
         }
         if (amount > Double.parseDouble(lightingPayMaxAmount)) {
+            Log.i(TAG, "checkMoney: rejected, amount above upper limit " + lightingPayMaxAmount);
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             mEtResult.startAnimation(shake);
             Tools.showNotify(this, getString(R.string.uinon_pay_pay_amount_hint_high, lightingPayMaxAmount));
